The date conversion for display accepts a language argument but never acts on it. A caller that asks for "en" still gets a Thai month abbreviation, so "2024-01-15" comes out as "2024/ม.ค./15" whatever language is requested. Make "en", in any letter case, produce the English three-letter month wherever a Thai abbreviation appears today, both for whole dates and when only the month is formatted. Every other language value must keep its present Thai output. Dates such as "01 Jan 2024" must still become "01/01/2024" in either language, and unrecognised months must behave as they do now.

The signature of formatMonth takes a date, a month and a lang, and convertFormatDate takes a lang of its own and hands it on. Nothing comes of it. The comment above formatMonth describes the outcome purely in terms of the separator in the date and the length of the month, and says that every match other than a three-letter name in the space branch yields a Thai abbreviation. The parameter promises a choice that the function does not offer.

The cause is simple: the branches start from date.contains and month.length, and the tables they fill hold Thai text as literals. In the slash and dash branches even an English "Jan" is turned into "ม.ค.", so a caller who asks for English and supplies an English month gets it translated away. There is no value of lang that avoids this.

I want "en" to select English names and everything else to stay on the Thai path. Treating only "th" as Thai and the rest as English would be the other obvious reading, but it would alter the output for an empty string or an unexpected code, which get Thai today. Making English the explicit opt-in leaves those inputs alone. I compare with ignoreCase, so "EN" and "en" mean the same thing and the result does not hinge on how a caller spells the code.

The space branch with a three-letter month is the one match that does not produce Thai. It maps "Dec" to "12", and the documented example turns "01 Jan 2024" into "01/01/2024". That result is a number and carries no language, so I leave it as it is for "en" too. Changing it to "01/Jan/2024" would look more uniform, but it would rewrite a documented format that has nothing to do with the missing language support.

That exception decides where the language check goes. A single early return at the top of formatMonth would be shorter, but it would have to exclude the space branch with three letters and also the case with no separator at all, where the month simply comes back. I would be restating the function's branching in one dense condition. Instead I compute useEnglish once and consult it in the two-digit case of the space branch and at the head of the slash and dash branches, which are precisely the spots where Thai is chosen.

The English names themselves go into one private helper, englishMonth, instead of three more tables inside formatMonth. It accepts both "01" to "12" and "Jan" to "Dec" in a single map, because the slash and dash branches can receive either form and should give the same answer for both. It builds its map on each call, in keeping with the statement at the top of the file that the month helpers hold no state. Keeping it private means that no new entry point has to be supported.

Take convertFormatDate with "2024-01-15" and "en". The date has a dash and no space, the month field is "01", and today the result is "2024/ม.ค./15". With the new check the dash branch asks englishMonth for "01", gets "Jan", and the whole becomes "2024/Jan/15". The same date with "th" never enters that path and still reads "2024/ม.ค./15". The field order is untouched in both cases.

A second pair shows the space branch. "01 Jan 2024" with "en" gives "01/01/2024" before and after, since the three-letter case is reached first and is not language dependent. "01 01 2024" with "en" gives "01/ม.ค./2024" today and will give "01/Jan/2024". A dashed date with a leading space, such as " 2024-Jan-15", is also steered by that space and keeps yielding "01" as its month, as the comment in convertFormatDate already warns.

Misses need to stay misses. The Thai tables are case-sensitive, and any length other than two or three returns null. englishMonth looks up the exact key, so "jan", "13" and "1" all come back as null as well, and convertFormatDate then shows the text "null" in that position just as it does now. I do not want English to be more forgiving than Thai, because a caller switching language should see different names and not different rules about what counts as a month.

Existing use is safe as far as I know it: the card queue screen calls convertFormatDate with "th", which keeps its output. The only callers who notice anything are those who pass "en" in some letter case, and for them the month name changes from Thai to English. That is the purpose of the work. The Gregorian or Buddhist year is not converted here, and I leave it that way.

Several comments stop being accurate and have to follow. The top of the file speaks of both month helpers, and there will be three. The description of convertFormatDate gives a single Thai result for the dashed example, and the remark about a stray space contrasts "01" with a Thai name only. The description of formatMonth states that every other match is Thai. I reword each so that it tells a reader which language value leads to which output.

A test should fix the dashed example for "en", "EN", "th" and an empty language, so that the opt-in nature is pinned down. It should check all twelve months in English from both the numeric and the three-letter form through a dash and a slash, since a typing slip in a table is the likeliest mistake. It should also hold "01 Jan 2024" at "01/01/2024" for both languages, confirm null for "jan" and "13", and confirm that a month with no separator in the date is returned unchanged.

@@ -2,8 +2,10 @@
  * Stateless string helpers: parse text into Boolean or Int values, rebuild day-month-year date
  * strings in slash-separated forms, turn hex text into bytes and zero-pad short ids.
  * convertFormatDate passes the month field to formatMonth, and printDate passes it to printMonth.
- * Both month helpers build a fresh lookup map on each call, so no state is kept between calls and
- * the call order does not matter. The date helpers index three fields directly, so an input with
+ * For the language "en", formatMonth takes its month names from englishMonth instead of the Thai
+ * tables. All month helpers build a fresh lookup map on each call, so no state is kept between
+ * calls and the call order does not matter.
+ * The date helpers index three fields directly, so an input with
  * fewer fields throws. A month the lookup misses appears as the text "null" inside the result.
  */
 package com.mivovel.self_submit.converter
@@ -36,9 +38,9 @@
     /**
      * A space is checked before a dash, so "01 Jan 2024" becomes "01/01/2024" through
      * formatMonth's space branch. A dashed date keeps its field order: "2024-01-15" becomes
-     * "2024/ม.ค./15". Separators must be single, because "01  Jan 2024" yields an empty month
-     * field and the text "null". With neither separator the input comes back unchanged and
-     * untrimmed.
+     * "2024/Jan/15" when lang is "en" in any letter case, and "2024/ม.ค./15" for every other
+     * lang. Separators must be single, because "01  Jan 2024" yields an empty month field and the
+     * text "null". With neither separator the input comes back unchanged and untrimmed.
      */
     fun convertFormatDate(date: String, lang: String): String {
         val temp = date.trim()
@@ -46,7 +48,7 @@
             val parts = temp.split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray()
             // The untrimmed original date is passed on, so formatMonth picks its branch from the
             // whole input. A leading or trailing space therefore sends a dashed date such as "
-            // 2024-Jan-15" into the space branch as well, giving "01" instead of a Thai name.
+            // 2024-Jan-15" into the space branch as well, giving "01" instead of a month name.
             return parts[0] + "/" + formatMonth(
                 date,
                 parts[1],
@@ -66,11 +68,13 @@
     /**
      * The branch comes from the first of space, slash or dash found in date, then from the month's
      * length: three-letter English names or two-digit numbers. Only the space branch with a
-     * three-letter name yields a two-digit number; every other match yields a Thai month
-     * abbreviation. Lookups are case-sensitive, so "jan" returns null, as does any other length
-     * such as "1". With no separator the month comes back unchanged.
+     * three-letter name yields a two-digit number, whatever the language. Every other match yields
+     * a month abbreviation: English when lang is "en" in any letter case, Thai for any other lang.
+     * Lookups are case-sensitive, so "jan" returns null, as does any other length such as "1".
+     * With no separator the month comes back unchanged.
      */
     fun formatMonth(date: String, month: String, lang: String): String? {
+        val useEnglish = lang.equals("en", ignoreCase = true)
         val mapMonth2digit = HashMap<String, String>()
         if (date.contains(' ')) {
             when (month.length) {
@@ -90,6 +94,9 @@
                     return mapMonth2digit[month]
                 }
                 2 -> {
+                    if (useEnglish) {
+                        return englishMonth(month)
+                    }
                     mapMonth2digit["01"] = "ม.ค."
                     mapMonth2digit["02"] = "ก.พ."
                     mapMonth2digit["03"] = "มี.ค."
@@ -107,6 +114,9 @@
                 else -> return null
             }
         } else if (date.contains('/')) {
+            if (useEnglish) {
+                return englishMonth(month)
+            }
             when (month.length) {
                 3 -> {
                     mapMonth2digit["Jan"] = "ม.ค."
@@ -141,6 +151,9 @@
                 else -> return null
             }
         } else if (date.contains('-')) {
+            if (useEnglish) {
+                return englishMonth(month)
+            }
             when (month.length) {
                 3 -> {
                     mapMonth2digit["Jan"] = "ม.ค."
@@ -176,6 +189,40 @@
             }
         }
         return month
+    }
+
+    /**
+     * English counterpart of the Thai tables in formatMonth. Both "01" through "12" and the
+     * three-letter names give the three-letter name. The lookup is case-sensitive, so "jan" gives
+     * null, as do "13" and "1".
+     */
+    private fun englishMonth(month: String): String? {
+        val mapMonth = HashMap<String, String>()
+        mapMonth["01"] = "Jan"
+        mapMonth["02"] = "Feb"
+        mapMonth["03"] = "Mar"
+        mapMonth["04"] = "Apr"
+        mapMonth["05"] = "May"
+        mapMonth["06"] = "Jun"
+        mapMonth["07"] = "Jul"
+        mapMonth["08"] = "Aug"
+        mapMonth["09"] = "Sep"
+        mapMonth["10"] = "Oct"
+        mapMonth["11"] = "Nov"
+        mapMonth["12"] = "Dec"
+        mapMonth["Jan"] = "Jan"
+        mapMonth["Feb"] = "Feb"
+        mapMonth["Mar"] = "Mar"
+        mapMonth["Apr"] = "Apr"
+        mapMonth["May"] = "May"
+        mapMonth["Jun"] = "Jun"
+        mapMonth["Jul"] = "Jul"
+        mapMonth["Aug"] = "Aug"
+        mapMonth["Sep"] = "Sep"
+        mapMonth["Oct"] = "Oct"
+        mapMonth["Nov"] = "Nov"
+        mapMonth["Dec"] = "Dec"
+        return mapMonth[month]
     }
 
     /**
